Saturate compositing with a component-alpha mask assumes every clip box lies inside the mask. A larger box fails with an array index error or picks up mask values from the wrong row. Compose only where the mask has pixels, and leave other dest pixels untouched.

The loops take each box's corners as they come and compute `maskix` from `(y-dstY) * maskStride + (dx1-dstX)`. Nothing ties the box to the size of the mask; the comment merely states that boxes must lie inside it. That is a weak assumption, because the region iterated here can be built from `getDrawableExtents()`, which describes the destination and knows nothing about the mask or its offset.

Take a 10x8 mask at `dstX` 5, `dstY` 3 and a box from (0,0) to (100,50). The first index is -3 * 10 - 5 = -35, so the mask read throws. A box from (5,3) to (20,5) is quieter: at x 15, y 3 the index is 10, which is column 0 of the mask's second row, so the pixel is weighted by an unrelated mask value. With the box limited to the mask, the first case runs over x 5 to 14 and y 3 to 10, with indices 0 to 79, and the second stops before x 15.

I intersect each box with the mask's rectangle before looping. Testing the index per pixel would catch the negative case but not the row wrap, and it would put a branch in the inner loop. Skipping the outside pixels is also the right result for this operator: no mask coverage means the source adds nothing. Those pixels are now not written at all, so whatever the destination holds there, including its top byte, stays as it was. Trimming the region in the caller is the other option, but the mask's size is available here, and the fix then covers every box this loop receives.

A box that misses the mask entirely ends up with its start at or past its end, so the loops simply do not run. A box already inside the mask keeps its corners and composes exactly the same pixels. The comment about boxes having to lie inside the mask becomes untrue and needs rewording. A test should pin down a box larger than an offset mask on all four sides, checking that pixels around the mask keep their full int value, plus a box that does not overlap it and one that matches it exactly.

@@ -42,6 +42,9 @@
 
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    // The mask covers dest pixels from (dstX, dstY) up to, but not including, (maskX2, maskY2).
+    final int maskX2 = dstX + maskImage.getWidth();
+    final int maskY2 = dstY + maskImage.getHeight();
 
     // Implementation
     //
@@ -50,14 +53,16 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for (final Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // There is no coverage outside the mask, so the source adds nothing there. Only the part of
+      // the box that overlaps the mask is composed. Without an overlap the loops do not run.
+      int dx1 = Math.max(box.getX1(), dstX);
+      int dy1 = Math.max(box.getY1(), dstY);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
-        // Mask pixel (0,0) lines up with dest (dstX, dstY). Clip boxes must lie inside the mask at
-        // that offset.
+        // Mask pixel (0,0) lines up with dest (dstX, dstY). The box is already limited to the mask,
+        // so maskix stays within the mask row for y.
         int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
         for (int x = dx1; x < dx2; x++) {
           final int dv = dstRawStorage[dstix]; // dest value
